A day's statistics for a device hold the total number of position points and the number of invalid ones, but not how many points were usable or what share of the total they make up. Each consumer has to work that out and cope with missing or contradictory counts. Provide both figures from the statistics object, with no value when the counts cannot support one. What gets saved or serialised must stay unchanged.

The class describes itself as a plain holder in which nothing computes values or checks that they agree. The invalid count is stored exactly as the setter receives it, so a summary can carry a total and an invalid count that contradict each other. Anyone who wants to know how good a day's tracking was has to subtract and divide by hand, and decide alone what to do when a count is unset or the two do not fit. The counts already live together here, so this is the natural place to answer the question once.

I derive the figures on request and do not add stored fields. A stored valid count would be a third number that could drift from the other two, and something would have to fill it. The repository's save method takes this object, derives its id from the device id and date, and has a helper that builds a database update from it, so a new field would also raise the question of whether it belongs in the saved record. I also avoid the get prefix: JSON mappers and bean copiers commonly treat such methods as properties, and the object is probably serialised somewhere. Names like validPositionCount and validPositionRatio keep the derived figures out of that by default.

The awkward part is bad input. If either count is unset there is no answer, so the result is null, which suits the boxed types used here. If the invalid count is negative or larger than the total, I return null as well. Clamping to zero would claim that no point was usable, when really the data is inconsistent. Those two comparisons also cover a negative total, because an invalid count that does not exceed it must itself be negative. I leave the setters alone, since rejecting values there would break callers that may pass such pairs today.

With a total of 200 and 30 invalid, the object today offers only those two numbers; with the new methods it also gives 170 and 0.85. With 5 and 8, a hand subtraction today yields -3, while both new methods return null. A day with 0 and 0 is consistent, so the valid count is 0, but a share of nothing is undefined and the ratio is null rather than NaN. The division goes through doubleValue, so it does not truncate to an integer.

The class comment has to change too, because its statement that nothing is computed or checked stops being true. A test should pin the 200 and 30 case, all points invalid giving 0 and 0.0, the zero total, each count unset in turn, and the contradictory and negative pairs. All of this assumes that the total includes the invalid points, which is probably the case but still has to be checked where the summaries are produced. Callers must also expect null and not unbox the results blindly.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's position summary for one date: counts of points, invalid points and segments,
  * the first and last position with their times, a data time, mileage and a charge count. It is a
- * plain holder with getters and setters. Nothing here computes any of these values or checks that
- * they agree.
+ * plain holder with getters and setters, plus two figures derived from the point counts on request.
+ * The stored values are kept as given; only the derived figures check that the two counts they use
+ * agree.
  */
 package com.valdanix.staff.data.dto;
 
@@ -111,6 +112,33 @@
         this.invalidPositionCount = invalidPositionCount;
     }
 
+    /**
+     * Number of usable points: positionCount less invalidPositionCount. It is null when either
+     * count is unset or when the two contradict each other (invalid count negative or above the
+     * total). The name has no get prefix so that bean mappers do not take it for a stored property.
+     */
+    public Integer validPositionCount() {
+        if (positionCount == null || invalidPositionCount == null) {
+            return null;
+        }
+        if (invalidPositionCount < 0 || invalidPositionCount > positionCount) {
+            return null;
+        }
+        return positionCount - invalidPositionCount;
+    }
+
+    /**
+     * Share of usable points, from 0.0 to 1.0. It is null when validPositionCount() is null or
+     * when there are no points at all.
+     */
+    public Double validPositionRatio() {
+        Integer validCount = validPositionCount();
+        if (validCount == null || positionCount == 0) {
+            return null;
+        }
+        return validCount.doubleValue() / positionCount;
+    }
+
     public Integer getPositionSegmentCount() {
         return positionSegmentCount;
     }
